RequestBuilder remembers how to build a call's result in three separate fields. Each setter has to clear what the other one stored, and the response handler then works out from null checks which setting is in force. The choice made by the caller is spread over three places that must agree, so another way of building a result would touch all of them. Keep that choice as one thing, decided where the caller makes it, so the handler no longer has to guess. Nothing changes for callers: same results, same exceptions, the last setting still wins, and a null class or parser still yields the reply's parameters.

The builder supports three outcomes for a reply: a model built from the object under a key, whatever a caller's RequestParse returns, or the plain parameters when neither is asked for. Today that single choice is encoded in three fields, resultKey, resultClass and requestParse. No field says which outcome is meant; it has to be inferred from which of them are null.

The inference costs something in each setter. parse(key, cls) stores the key and the class and must also set requestParse to null, because otherwise an earlier parser would still win. setParse stores the parser and sets resultClass to null. It leaves resultKey alone, so a stale key can sit there, harmless only because the handler never reads the key without a class. Then parseResponse tests requestParse, then resultClass, and finally falls through to returning params. These pieces are correct together, but only because each knows what the others do.

What I want is one field that holds the decision itself. The natural shape is a small private interface with one method that takes the reply's parameters and returns the result, and one implementation per outcome. Each setter then replaces the whole decision in one assignment, so there is nothing left over to clear, and parseResponse becomes a single call. The key and the class travel together inside the implementation that needs them, and no other implementation carries them.

The obvious question is why I don't reuse RequestParse as the type of that field, since it already takes a JSONObject and returns a value. The obstacle is exceptions. Its parse method declares none, while parseResponse declares throws Exception and the model route goes through reflection, ending in constructor.newInstance. To fit that behind RequestParse I would have to wrap checked exceptions in an unchecked one, and whatever handles a failed parse would receive a different type from today. Adding a throws clause to RequestParse is no better, because it is public and any code that calls parse on it directly without handling the exception would stop compiling. A separate private interface, ResultMaker, whose make method may throw, avoids both.

I also consider an enum or an integer mode next to the existing fields. That would name the choice, but the key, class and parser would still be loose fields valid only in some modes, and parseResponse would still branch. It replaces the null checks with a switch and leaves the real awkwardness in place, so I prefer the objects.

Null arguments need care. Today parse("user", null) leaves both resultClass and requestParse null, so the handler returns params untouched; setParse(null) ends the same way. If I always constructed the model or parser implementation, those calls would start failing when the reply arrives. I doubt any screen relies on it, but this is a refactor, so both setters pick ParamsMaker when given null. The same class is the field's initial value, which covers a builder on which neither setter is called.

Take a concrete reply, {"user":{"id":1}}. With parse("user", SomeModel.class) the present handler finds requestParse null and resultClass set, and returns newModel of that class with the inner object {"id":1}. Under the new lines the field holds a ModelMaker carrying "user" and the class, and its make performs the same optJSONObject lookup and the same newModel call. If the reply is {} instead, optJSONObject gives null in both versions and newModel receives null, so a model that cannot cope with null fails exactly as it does now.

Now take a builder where parse("user", SomeModel.class) is followed by setParse(p). At present requestParse becomes p, resultClass becomes null and resultKey stays "user"; the handler returns p.parse(params). Afterwards the field simply holds a ParseMaker around p and the ModelMaker is gone, key included. In the opposite order the present code clears the parser and uses the class, and the new code replaces the ParseMaker with a ModelMaker. The last setting wins in both directions, now because there is only one slot rather than because each setter remembers to clean up.

Timing should stay as it is as well. The handler consults the fields when the response is parsed, not when the builder is configured, and I keep that by having parseResponse read resultMaker from the enclosing builder at that moment. The reflective construction also stays at parse time, so a class without a suitable constructor is still discovered when the reply comes in and not earlier, inside parse(key, cls). Moving that check forward might be attractive, but it would change when and where a screen sees the failure.

For callers the surface is untouched. Both setters keep their signatures and still return the builder. Activities pass RequestParse both raw and with a type argument such as UserInfo, and the wildcard parameter goes on accepting either. The pager builder calls RequestBuilder.newModel directly for its list items, so that helper remains where it is with the same name, and ModelMaker just calls it. I name the new types privately inside the class, so no other file can come to depend on them.

The file does get longer, and I should be honest about that. Three small classes with their comments take more lines than the branches they replace. What I gain is that each outcome is readable in isolation, the setters say only what they set, and a further way of building a result would mean one more implementation and one assignment. I write them as static nested classes in ordinary Java without lambdas, since callers implement RequestParse with anonymous and nested classes and I would rather not assume a newer language level.

A test should pin the outcomes rather than the structure. It would feed a fixed JSONObject through the parsing step and check five configurations: nothing set returns the same params instance, a key and class return a model built from the inner object, a parser's return value comes back unchanged, each setter overrides the other in either order, and a null class or null parser returns params. One more case is worth having: a model whose constructor throws should surface the same exception type from parseResponse as it does today, since preserving that is the main reason for the separate interface.

@@ -23,10 +23,15 @@
         T parse(JSONObject json);
     }
 
+    /**
+     * One way of turning the reply's parameters into the result. Unlike RequestParse it may throw.
+     */
+    private interface ResultMaker {
+        Object make(JSONObject params) throws Exception;
+    }
+
     private final AppHttpRequest<Object> request;
-    private String resultKey;
-    private Class<?> resultClass;
-    private RequestParse<?> requestParse;
+    private ResultMaker resultMaker = new ParamsMaker();
 
     public RequestBuilder(Activity activity) {
         this(activity, (Object) activity);
@@ -64,9 +69,7 @@
      * The result is new cls(the reply's object under key); cls needs a (JSONObject) constructor.
      */
     public RequestBuilder parse(String key, Class<?> cls) {
-        resultKey = key;
-        resultClass = cls;
-        requestParse = null;
+        resultMaker = cls == null ? new ParamsMaker() : new ModelMaker(key, cls);
         return this;
     }
 
@@ -74,8 +77,7 @@
      * The result is what parse returns for the reply's parameters.
      */
     public RequestBuilder setParse(RequestParse<?> parse) {
-        requestParse = parse;
-        resultClass = null;
+        resultMaker = parse == null ? new ParamsMaker() : new ParseMaker(parse);
         return this;
     }
 
@@ -92,6 +94,53 @@
         return constructor.newInstance(json);
     }
 
+    /**
+     * The result is the reply's parameters themselves.
+     */
+    private static final class ParamsMaker implements ResultMaker {
+
+        @Override
+        public Object make(JSONObject params) {
+            return params;
+        }
+    }
+
+    /**
+     * The result is a model built from the reply's object under key.
+     */
+    private static final class ModelMaker implements ResultMaker {
+
+        private final String key;
+        private final Class<?> cls;
+
+        ModelMaker(String key, Class<?> cls) {
+            this.key = key;
+            this.cls = cls;
+        }
+
+        @Override
+        public Object make(JSONObject params) throws Exception {
+            return newModel(cls, params.optJSONObject(key));
+        }
+    }
+
+    /**
+     * The result is what the caller's parse returns.
+     */
+    private static final class ParseMaker implements ResultMaker {
+
+        private final RequestParse<?> parse;
+
+        ParseMaker(RequestParse<?> parse) {
+            this.parse = parse;
+        }
+
+        @Override
+        public Object make(JSONObject params) {
+            return parse.parse(params);
+        }
+    }
+
     private final class Listener extends RequestCallBackAdapter {
 
         Listener(Activity activity, Object target) {
@@ -100,13 +149,7 @@
 
         @Override
         public Object parseResponse(JSONObject params) throws Exception {
-            if (requestParse != null) {
-                return requestParse.parse(params);
-            }
-            if (resultClass != null) {
-                return newModel(resultClass, params.optJSONObject(resultKey));
-            }
-            return params;
+            return resultMaker.make(params);
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
